The deferred-action runnable repeats the same work under several ids. Three ids post the same chat event with identical copied code, two pairs reset chat state or refresh a chat the same way, the statistics update is written out three times with only the counter differing, and the ids are split across two switch statements. A fix made to one copy can easily miss the others. Every id should keep doing exactly what it does today, but each shared action should exist once, and all ids should be dispatched in one place so nobody has to check two switches.

Today `run()` dispatches on `taskId` through two consecutive switch statements. The comment above them says no id appears in both, so at most one branch runs. The first switch holds most ids. The second holds 41, 44, 40, 23, 25, 26, 49 and 48. Nothing ties an id to one switch or the other, so a reader looking for an id has to search both. A new id could also be added to the wrong one, or to both, and the comment's promise would no longer hold.

Several ids share bodies that are copied out in full. Cases 22, 25 and 26 each take the `MessageEventHandler` and the `Message2`, check that `key.chatJid` is non-null, look up the chat id, skip when it is -1, and otherwise post event 10 with `0L` and that id. The three blocks differ only in the numeric suffix of their locals. Cases 18, 23 and 24 are identical one-liners calling `changeNotifier.notifyChanged`. Cases 40 and 46 both call `chatRefresher.refresh`. Cases 42 and 45 both update the chat state with `false` and `0L` and then sync when enabled, and a comment exists only to say so. Cases 5 and 8 both sync a single-contact set.

The statistics work is the heaviest copy. Case 19 locks the `MessageStats`, reads the period and bucket, fetches the row for kind, bucket and origin, adds one to `uploadedCount`, and writes the row back. Cases 41 and 44 do the same, except they bump `deliveredCount` and `failedCount` and compute the kind from `messageType` rather than `mediaType`. The locking is the important detail here, because it makes concurrent increments safe. With three copies, a change to how rows are read or written has to be made three times.

Cases 20 and 27 also share a two-step notification: chat listeners hear `onMessageChanged` before message listeners hear `onMessageUpdated`. The only difference is where the notifier comes from. Case 27 takes it from `messageEvents.notifier` on the task, and case 20 from `changeNotifier` on the handler.

My plan has two parts. First, fold everything into the single first switch. Where ids share a body, they become stacked labels on one case. Second, pull the four shared bodies into private static helpers on this class: one for the locked statistics bump, one for the ordered listener notification, one for posting the chat event, and one for resetting chat state. Cases 49 and 48 simply follow case 28 inside the merged switch, because removing the first switch's closing brace and the second switch's header lets them continue in the same block. The final closing brace that ended the second switch now ends the single one.

For the statistics helper, I want it to take the stats object, the precomputed kind and origin, and a selector for which counter to bump. I could have passed a callback to mutate the row. That would mean a new interface or a lambda per call site, just to pick one of three fields. Three small int constants and a switch inside the lock are simpler and keep the counters visible in one place. Kind stays a parameter because case 19 derives it from `mediaType` and cases 41 and 44 from `messageType`. Folding the kind computation into the helper would hide that real difference. The lock, the period and bucket reads, the `get` with `false` and the `put` with `false` all move into the helper unchanged. So the counting still happens entirely under `synchronized (stats)`, and the existing comment about two concurrent updates ending a count of 5 at 7 moves with it.

Cases 41 and 44 become one labelled case. It computes kind and origin as before and picks `COUNT_DELIVERED` when `taskId` is 41, otherwise `COUNT_FAILED`. Inside that case only 41 and 44 can reach the ternary, so "otherwise" means exactly 44. Before, `messageStats` was read before the kind was computed. Now it is read as the argument. That is a plain field read with no side effect, so the order does not matter.

For 22, 25 and 26, the helper keeps the exact sequence: `Checks.checkNotNull` on the chat jid, `chatIds.getId`, an early return on -1, then `eventBus.post(10, message.key.chatJid, 0L, id)`. Inside the cases the -1 path used `break`. In the helper it becomes `return`, and since the case ends right after the call, the effect is the same. Take id 25 on a message whose chat has id 7. Before, the second switch's case 25 posts `(10, jid, 0L, 7)`. After, the merged case calls the helper, which posts the same four values. If the lookup returns -1, neither version posts anything. A null chat jid still fails in `checkNotNull` before any lookup.

The reset helper for 42 and 45 takes the manager cast only once. The old case 42 cast `owner` three times, but that cast has no effect beyond the reference. The order stays the same: `update(jid, false, 0L)` first, then `isEnabled()`, then `sync(jid, false)` only when enabled. The comment explaining that 45 mirrors 42 becomes unnecessary once they share a label, so it goes. I keep a short javadoc on the helper that states the false-and-0 update and the conditional sync.

The ordered notification helper takes the notifier and the message. Case 27 passes `messageEvents.notifier` and case 20 passes `changeNotifier`. I keep the comment on case 27 about listener order, and I state the same order on the helper.

The other duplicates need no helper, only merged labels. 18, 23 and 24 move onto the existing body of 24, and the old case 18 and the second switch's case 23 disappear. 40 joins 46 on the refresh body. 5 and 8 share the single-contact sync: I delete case 8's body and stack its label over case 5. Cases 35 and 38 look alike, but 35 skips a null request while 38 sends unconditionally. Merging them would change what a null request does under one of those ids, so I leave them apart. Case 19 keeps its media stats call after the counter bump, unchanged.

The comment above the switch has to change, because it describes two switches. The new text says each id is handled in one switch, shared actions share a case, and an unmatched id does nothing. That last part is still true, because the merged switch has no default. The field documentation saying an unknown id does nothing therefore stays correct. No constructor, field or id number changes. Every caller, such as the key bundle handler posting id 36 and the sync task posting id 37 with a null request, gets the same behaviour. The imports for `MessageStatsRow` and `MessageChangeNotifier` are still used by the helpers. `ContactId` is already used unqualified in this class and stays so in the event helper.

A test should pin the equivalences that the labels now encode. Each of 18, 23 and 24 calls `notifyChanged` once. Each of 22, 25 and 26 posts event 10 with the looked-up id and posts nothing for -1. Id 44 on a row whose failed count is 3 leaves it at 4 and leaves the delivered count alone, and 41 does the reverse. Id 19 still bumps only the uploaded count. Ids 42 and 45 sync only when chat sync is enabled. An id such as 50 with any owner runs without touching anything, which confirms that one switch with no default still does nothing for unknown ids. Ids 48 and 49, which now follow case 28 in the same switch, should be checked to still dismiss the dialog and hand the result over.

@@ -333,18 +333,16 @@
 
 	@Override
 	public void run() {
-		// Ids are split over two switch statements with no id in both, so at most one branch runs,
-		// and an id found in neither does nothing.
+		// Every id is handled by this one switch; ids that share an action share a case, and an id
+		// that matches no case does nothing.
 		switch (taskId) {
 			case 27:
 				// Chat listeners hear of the change before message listeners, using the notifier
 				// held by the task's message events.
-				final MessageUpdateTask r27 = (MessageUpdateTask) owner;
-				final Message2 msg27 = (Message2) argument;
-				final MessageChangeNotifier notifier27 = r27.messageEvents.notifier;
-				notifier27.chatListeners.onMessageChanged(msg27);
-				notifier27.messageListeners.onMessageUpdated(msg27);
-				break;
+				notifyMessageChanged(((MessageUpdateTask) owner).messageEvents.notifier, (Message2) argument);
+				break;
+			case 18:
+			case 23:
 			case 24:
 				((MessageEventHandler) owner).changeNotifier.notifyChanged((Message2) argument);
 				break;
@@ -413,28 +411,15 @@
 				// origin, period and bucket it selects the statistics row.
 				final int kind19 = CommonUtils.getMessageKind(message19.mediaType, ((Message2) message19).origin, MessageUtils.isForwarded(message19));
 				final int origin19 = MessageOrigins.of(message19);
-				// Reading, incrementing and writing back the row happen under the stats lock, so
-				// two concurrent uploads each add 1 and a count of 5 ends at 7.
-				synchronized (stats19) {
-					final long period19 = stats19.getPeriod();
-					final int bucket19 = stats19.getBucket();
-					final MessageStatsRow row19 = stats19.table.get(period19, kind19, bucket19, origin19, false);
-					row19.uploadedCount += 1L;
-					stats19.table.put(period19, kind19, bucket19, origin19, false, row19);
-				}
+				// The row update is locked as described on countMessage and adds to the uploaded
+				// count.
+				countMessage(stats19, kind19, origin19, COUNT_UPLOADED);
 				final MediaStats mediaStats19 = r19.mediaStats;
 				// Media stats then log the send with the current network type.
 				mediaStats19.recordSent(message19, false, mediaStats19.network.getNetworkType(true));
 				break;
-			case 18:
-				((MessageEventHandler) owner).changeNotifier.notifyChanged((Message2) argument);
-				break;
 			case 20:
-				final MessageEventHandler r20 = (MessageEventHandler) owner;
-				final Message2 msg20 = (Message2) argument;
-				final MessageChangeNotifier notifier20 = r20.changeNotifier;
-				notifier20.chatListeners.onMessageChanged(msg20);
-				notifier20.messageListeners.onMessageUpdated(msg20);
+				notifyMessageChanged(((MessageEventHandler) owner).changeNotifier, (Message2) argument);
 				break;
 			case 21:
 				final MessageEventHandler r21 = (MessageEventHandler) owner;
@@ -466,10 +451,8 @@
 			case 6:
 				((ContactSyncManager) owner).syncState.setPending((UserJid) argument, false);
 				break;
+			case 5:
 			case 8:
-				((ContactSyncManager) owner).syncContacts(Collections.singleton((UserJid) argument));
-				break;
-			case 5:
 				((ContactSyncManager) owner).syncContacts(Collections.singleton((UserJid) argument));
 				break;
 			case 4:
@@ -555,17 +538,9 @@
 				}
 				break;
 			case 22:
-				final MessageEventHandler r22 = (MessageEventHandler) owner;
-				final Message2 msg22 = (Message2) argument;
-				final ContactId chat22 = msg22.key.chatJid;
-				// The chat jid must be non-null, and a chat whose id lookup returns -1 posts no
-				// event.
-				Checks.checkNotNull(chat22);
-				final int id22 = r22.chatIds.getId(chat22);
-				if (id22 == -1) {
-					break;
-				}
-				r22.eventBus.post(10, msg22.key.chatJid, 0L, id22);
+			case 25:
+			case 26:
+				postChatEvent((MessageEventHandler) owner, (Message2) argument);
 				break;
 			case 33:
 				final DeviceSyncManager r33 = (DeviceSyncManager) owner;
@@ -606,18 +581,23 @@
 					}
 				}
 				break;
+			case 40:
 			case 46:
 				((MessageManager) owner).chatRefresher.refresh((ChatJid) argument);
 				break;
-			// Same steps as case 42: the chat state is updated with false and 0, and a sync starts
-			// only when chat sync is enabled.
+			case 42:
 			case 45:
-				final MessageManager r42 = (MessageManager) owner;
-				final ChatJid jid42 = (ChatJid) argument;
-				r42.chatState.update(jid42, false, 0L);
-				if (r42.chatSync.isEnabled()) {
-					r42.chatSync.sync(jid42, false);
-				}
+				resetChatState((MessageManager) owner, (ChatJid) argument);
+				break;
+			case 41:
+			case 44:
+				final MessageManager r41 = (MessageManager) owner;
+				final Message2 chatMessage = (Message2) argument;
+				final int kind41 = CommonUtils.getMessageKind(chatMessage.messageType, chatMessage.origin, MessageUtils.isForwarded(chatMessage));
+				final int origin41 = MessageOrigins.of(chatMessage);
+				// Same locked update as case 19, but the row is chosen by message type; 41 adds to
+				// the delivered count and 44 to the failed count.
+				countMessage(r41.messageStats, kind41, origin41, taskId == 41 ? COUNT_DELIVERED : COUNT_FAILED);
 				break;
 			case 47:
 				final MessageManager r47 = (MessageManager) owner;
@@ -666,12 +646,6 @@
 					}
 				}
 				break;
-			case 42:
-				((MessageManager) owner).chatState.update((ChatJid) argument, false, 0L);
-				if (((MessageManager) owner).chatSync.isEnabled()) {
-					((MessageManager) owner).chatSync.sync((ChatJid) argument, false);
-				}
-				break;
 			case 30:
 				final NewGroupCallback r30 = (NewGroupCallback) owner;
 				final GroupInfo addButtonsListener = (GroupInfo) argument;
@@ -711,68 +685,6 @@
 				}
 				r28.scheduleNext(0L);
 				break;
-		}
-		switch (taskId) {
-			case 41:
-				final MessageManager r41 = (MessageManager) owner;
-				final Message2 chatMessage = (Message2) argument;
-				final MessageStats stats41 = r41.messageStats;
-				final int kind41 = CommonUtils.getMessageKind(chatMessage.messageType, chatMessage.origin, MessageUtils.isForwarded(chatMessage));
-				final int origin41 = MessageOrigins.of(chatMessage);
-				// Same locked update as case 19, but the row is chosen by message type, and 41
-				// adds to the delivered count.
-				synchronized (stats41) {
-					final long period41 = stats41.getPeriod();
-					final int bucket41 = stats41.getBucket();
-					final MessageStatsRow row41 = stats41.table.get(period41, kind41, bucket41, origin41, false);
-					++row41.deliveredCount;
-					stats41.table.put(period41, kind41, bucket41, origin41, false, row41);
-				}
-				break;
-			case 44:
-				final MessageManager r44 = (MessageManager) owner;
-				final Message2 chatMessage2 = (Message2) argument;
-				final MessageStats stats44 = r44.messageStats;
-				final int kind44 = CommonUtils.getMessageKind(chatMessage2.messageType, chatMessage2.origin, MessageUtils.isForwarded(chatMessage2));
-				final int origin44 = MessageOrigins.of(chatMessage2);
-				synchronized (stats44) {
-					final long period44 = stats44.getPeriod();
-					final int bucket44 = stats44.getBucket();
-					final MessageStatsRow row44 = stats44.table.get(period44, kind44, bucket44, origin44, false);
-					// Case 44 adds to the failed count of the same kind of row.
-					++row44.failedCount;
-					stats44.table.put(period44, kind44, bucket44, origin44, false, row44);
-				}
-				break;
-			case 40:
-				((MessageManager) owner).chatRefresher.refresh((ChatJid) argument);
-				break;
-			case 23:
-				((MessageEventHandler) owner).changeNotifier.notifyChanged((Message2) argument);
-				break;
-			case 25:
-				final MessageEventHandler r25 = (MessageEventHandler) owner;
-				final Message2 msg25 = (Message2) argument;
-				final ContactId chat25 = msg25.key.chatJid;
-				Checks.checkNotNull(chat25);
-				final int id25 = r25.chatIds.getId(chat25);
-				// As in case 22, a chat with no id (-1) gets no event posted.
-				if (id25 == -1) {
-					break;
-				}
-				r25.eventBus.post(10, msg25.key.chatJid, 0L, id25);
-				break;
-			case 26:
-				final MessageEventHandler r26 = (MessageEventHandler) owner;
-				final Message2 msg26 = (Message2) argument;
-				final ContactId chat26 = msg26.key.chatJid;
-				Checks.checkNotNull(chat26);
-				final int id26 = r26.chatIds.getId(chat26);
-				if (id26 == -1) {
-					break;
-				}
-				r26.eventBus.post(10, msg26.key.chatJid, 0L, id26);
-				break;
 			case 49:
 				final ResultHandler r49 = (ResultHandler) owner;
 				r49.handleResult(argument);
@@ -789,4 +701,68 @@
 				break;
 		}
 	}
+
+	/** Statistics counter bumped for an uploaded media message, used by case 19. */
+	private static final int COUNT_UPLOADED = 0;
+	/** Statistics counter bumped for a delivered message, used by case 41. */
+	private static final int COUNT_DELIVERED = 1;
+	/** Statistics counter bumped for a failed message, used by case 44. */
+	private static final int COUNT_FAILED = 2;
+
+	/**
+	 * Adds one to the chosen counter of the statistics row for the current period and bucket.
+	 * Reading, incrementing and writing back the row happen under the stats lock, so two
+	 * concurrent updates each add 1 and a count of 5 ends at 7.
+	 */
+	private static void countMessage(final MessageStats stats, final int kind, final int origin, final int counter) {
+		synchronized (stats) {
+			final long period = stats.getPeriod();
+			final int bucket = stats.getBucket();
+			final MessageStatsRow row = stats.table.get(period, kind, bucket, origin, false);
+			switch (counter) {
+				case COUNT_UPLOADED:
+					row.uploadedCount += 1L;
+					break;
+				case COUNT_DELIVERED:
+					++row.deliveredCount;
+					break;
+				case COUNT_FAILED:
+					++row.failedCount;
+					break;
+			}
+			stats.table.put(period, kind, bucket, origin, false, row);
+		}
+	}
+
+	/**
+	 * Tells chat listeners of the change before message listeners, as cases 20 and 27 require.
+	 */
+	private static void notifyMessageChanged(final MessageChangeNotifier notifier, final Message2 message) {
+		notifier.chatListeners.onMessageChanged(message);
+		notifier.messageListeners.onMessageUpdated(message);
+	}
+
+	/**
+	 * Posts event 10 for the message's chat. The chat jid must be non-null, and a chat whose id
+	 * lookup returns -1 posts no event.
+	 */
+	private static void postChatEvent(final MessageEventHandler handler, final Message2 message) {
+		final ContactId chat = message.key.chatJid;
+		Checks.checkNotNull(chat);
+		final int id = handler.chatIds.getId(chat);
+		if (id == -1) {
+			return;
+		}
+		handler.eventBus.post(10, message.key.chatJid, 0L, id);
+	}
+
+	/**
+	 * Updates the chat state with false and 0, and starts a sync only when chat sync is enabled.
+	 */
+	private static void resetChatState(final MessageManager manager, final ChatJid jid) {
+		manager.chatState.update(jid, false, 0L);
+		if (manager.chatSync.isEnabled()) {
+			manager.chatSync.sync(jid, false);
+		}
+	}
 }
